A CpuAdRequest only passes on its result if a live subscription is in place when the SDK answers. Ads or errors that arrive before someone subscribes, or while onSubscribe is still running, are lost, and the subscriber waits forever. A second subscriber also silently cuts off the first.

Each request should keep the first result it is given and deliver it exactly once to every live subscriber, early or late. Late subscribers get it immediately on subscribing, and any further result for the same request is ignored. Abandoned requests must not disturb the pairing of responses with requests.

A CpuAdRequest has a single piece of state today, the nullable property call. subscribeActual creates a CpuAdSubscription, passes it to callback.onSubscribe and only then assigns it to call. deliverAds and deliverError read call once and do nothing if it is null or disposed. So a result reaches someone only if the one stored subscription exists and is live at the moment of delivery.

That would be harmless if a missed result could come again, but it cannot. The comment in deliverAds says that a disposed or never-subscribed request has already been removed from the queue, so its result is lost. The file comment explains why this matters: responses are paired with requests purely by order, and a request has to be queued before its SDK response arrives. Queueing and subscribing are separate steps, and nothing in these lines forces the subscription to happen before the response.

Suppose a request is queued, the SDK answers with three ads, and the consumer subscribes afterwards. Under the present lines deliverAds finds call equal to null and returns. The later subscribeActual calls onSubscribe and stores the subscription, and then nothing further happens: no onNext, no onComplete, no onError. The same loss occurs if the response lands while onSubscribe is still executing, because call is assigned only after it returns.

There is a second way to lose a result. If A subscribes and then B subscribes to the same request, B's subscription overwrites A's in call. When the three ads arrive, B gets onNext and onComplete, and A gets no signal at all. A is still live and has no way to learn that it was replaced.

The common cause is that the request remembers a subscriber but not its result. I therefore turn this around: the request stores its outcome, either the ads or the error, and keeps a list of the subscriptions that still wait for it. Delivery records the outcome and hands it to everyone in that list. Subscribing either joins the list or, if the outcome is already known, receives it straight away on the subscribing thread.

A smaller step would be to assign call before calling onSubscribe. I reject it because it covers only the short window during onSubscribe and makes the order worse: the SDK thread could then send onNext to a callback whose onSubscribe has not finished. It would also do nothing for a consumer that subscribes after the response, or for two subscribers. Keeping registration after onSubscribe and looking up the stored outcome at that point solves all of these and preserves the signal order.

The check for an outcome and the registration have to be one atomic step. Otherwise a response could slip in after subscribeActual has seen no outcome and before it has joined the list, and the result would be lost again. A private stateLock covers outcome and waiting, and the assignment of call happens under it too. Whichever side takes the lock first, the subscription ends up either in the snapshot that settle takes or reading a non-null outcome, and never in both, so each subscriber is served once. The lock also makes these writes visible between the subscribing thread and the SDK callback thread, which the plain call property does not guarantee.

No consumer callback runs while stateLock is held. settle copies the waiting list, clears it and leaves the lock before it emits, and subscribeActual likewise emits after its synchronized block. A consumer that disposes itself or subscribes again from inside onNext therefore cannot change the list during the iteration or deadlock with another thread.

With the new lines, the late consumer from the first example gets onSubscribe, then onNext with the three ads, then onComplete, all within its subscribe call. In the second example A and B both receive onNext and onComplete, in the order in which they subscribed. If the response is an error instead, each of them gets onError with the same Throwable. An empty result is still a result, so a late subscriber gets an empty list followed by onComplete.

Disposal needs some care. A subscription disposed while it waits is taken out of waiting by onDispose, so the request does not hold on to its callback. If the consumer disposes inside onSubscribe, the isDisposed check under the lock stops it from being registered, and emit checks isDisposed once more before it sends anything. The request itself must stay in pendingRequests, though. The SDK still answers it, and removing it would hand its response to the next request and shift every later pairing, so I write that rule down beside the queue. A useful side effect is that a result arriving after a disposal is kept for a later subscriber.

Only the first outcome counts. Today a second deliverAds on the same request would call onNext again after onComplete, which breaks the usual observable contract. A caller that put the same request into the queue twice to receive two batches would notice the difference. That seems an unlikely use, and one request per response is what the queue is built around, but it deserves a quick search through the callers.

Keeping the ads for longer raises the question of who owns the list. onAdLoaded receives a MutableList from the SDK, and so far it is used only during the callback. Now it may be read much later, and I do not know that the SDK leaves it alone after the callback returns. I copy it into a new ArrayList in onAdLoaded, which costs little and still gives consumers an ordinary list. The ads stay in memory for as long as someone holds the request, which is the point of keeping them.

The public surface stays compatible. deliverAds and deliverError keep their signatures, and call stays a public var that holds the latest subscription, although delivery no longer consults it. Code that assigns call from outside to redirect a result would stop working. I think that is improbable, but it should be checked as well. BaseCpuAdLoader constructs the loader from a context and a placementId, and nothing here affects that.

Tests should cover both orders, deliver then subscribe and subscribe then deliver, for ads, for an empty list and for an error. They should also deliver from inside onSubscribe and assert that onNext comes only after onSubscribe has returned. Further cases are two subscribers that both complete, a disposed subscriber that receives nothing while another still gets the ads, and a second delivery that changes nothing. One test through adListener should dispose the first of two queued requests and check that the second request still receives the second response.

@@ -2,8 +2,8 @@
  * Wraps a Baidu native content-feed manager and hands each ad result to a waiting request object.
  * Requests sit in a FIFO queue, and every loaded or error callback from the SDK removes the oldest
  * one and delivers to it. That pairing relies only on order, so a request has to be queued before
- * its SDK response arrives. Each request is an observable whose subscription keeps the downstream
- * callback that receives ads or the error.
+ * its SDK response arrives. Each request is an observable that keeps its one result, ads or error,
+ * and gives it to every live subscriber, whether that subscriber came before or after the response.
  */
 package ad.cpu.feed
 
@@ -40,6 +40,8 @@
     /**
      * Shared between the SDK callback thread and its callers; reads go through pollPendingRequest,
      * which locks on this list.
+     * A request stays here even when its subscribers have been disposed: the SDK still answers it,
+     * and taking it out would shift every later response to the wrong request.
      */
     val pendingRequests = LinkedList<CpuAdRequest>()
 
@@ -67,7 +69,9 @@
                 pollPendingRequest()?.deliverAds(emptyList<IBasicCPUData>())
                 return
             }
-            pollPendingRequest()?.deliverAds(ads)
+            // The request may keep the ads long after this callback, so it gets its own copy of
+            // the SDK's mutable list.
+            pollPendingRequest()?.deliverAds(ArrayList(ads))
         }
 
         // The failure text combines the SDK message, the error code and the placement ID, and it
@@ -128,41 +132,88 @@
 
     /**
      * 广告请求，继承 BaseObservable
-     * 持有订阅，用于下发广告结果
+     * 保存唯一的广告结果，并下发给每个有效订阅，无论订阅早于还是晚于结果
      */
     class CpuAdRequest : BaseObservable<List<IBasicCPUData>>() {
 
+        /** 最近一次订阅，结果下发不依赖它 */
         var call: CpuAdSubscription? = null
 
+        /** Guards outcome and waiting; never held while a downstream callback runs. */
+        private val stateLock = Any()
+
+        /** The first result given to this request, or null while there is none. */
+        private var outcome: Outcome? = null
+
+        /** Live subscriptions that still wait for the outcome, in subscription order. */
+        private val waiting = ArrayList<CpuAdSubscription>()
+
         /**
-         * call is set only after onSubscribe returns; a delivery that arrives before then reaches
-         * nobody.
+         * The subscription is registered only after onSubscribe returns, so no result can overtake
+         * onSubscribe. A result that arrived in the meantime, or long before, is in outcome by then
+         * and is emitted right here.
          */
         override fun subscribeActual(callback: ValueHolder<in List<IBasicCPUData>>) {
             val subscription = CpuAdSubscription(callback)
             callback.onSubscribe(subscription)
-            call = subscription
+            val settled = synchronized(stateLock) {
+                call = subscription
+                if (outcome == null && !subscription.isDisposed()) {
+                    waiting.add(subscription)
+                }
+                outcome
+            }
+            if (settled != null) {
+                emit(subscription, settled)
+            }
         }
 
         /** 下发广告结果 */
         fun deliverAds(ads: List<IBasicCPUData>) {
-            val currentCall = call
-            // A disposed or never-subscribed request has already been removed from the queue, so
-            // its result is lost.
-            if (currentCall != null && !currentCall.isDisposed()) {
-                currentCall.callback?.let { callback ->
-                    callback.onNext(ads)
-                    callback.onComplete()
-                }
-            }
+            settle(Outcome.Loaded(ads))
         }
 
         /** 下发错误结果 */
         fun deliverError(error: Throwable) {
-            val currentCall = call
-            if (currentCall != null && !currentCall.isDisposed()) {
-                currentCall.callback?.onError(error)
-            }
+            settle(Outcome.Failed(error))
+        }
+
+        /**
+         * Keeps the first result and hands it to everyone waiting; later results are ignored.
+         * With nobody waiting, the result stays in outcome for the next subscriber.
+         */
+        private fun settle(result: Outcome) {
+            val receivers = synchronized(stateLock) {
+                if (outcome != null) {
+                    return
+                }
+                outcome = result
+                val snapshot = ArrayList(waiting)
+                waiting.clear()
+                snapshot
+            }
+            receivers.forEach { emit(it, result) }
+        }
+
+        /** 向单个订阅下发结果，已取消的订阅不再接收 */
+        private fun emit(subscription: CpuAdSubscription, result: Outcome) {
+            if (subscription.isDisposed()) {
+                return
+            }
+            val callback = subscription.callback
+            when (result) {
+                is Outcome.Loaded -> {
+                    callback.onNext(result.ads)
+                    callback.onComplete()
+                }
+                is Outcome.Failed -> callback.onError(result.error)
+            }
+        }
+
+        /** 请求的最终结果：广告列表或错误 */
+        private sealed class Outcome {
+            class Loaded(val ads: List<IBasicCPUData>) : Outcome()
+            class Failed(val error: Throwable) : Outcome()
         }
 
         /**
@@ -172,7 +223,11 @@
             val callback: ValueHolder<in List<IBasicCPUData>>
         ) : BaseDisposable(), Runnable {
 
+            // Only the subscription leaves; the request keeps its place in the queue.
             override fun onDispose() {
+                synchronized(stateLock) {
+                    waiting.remove(this)
+                }
             }
 
             override fun run() {
